Cached ad state cannot be dropped in one step. Strategies, ad parameters and placements for a placement id and group id sit in three separate maps, and the only removal methods each touch a single map. A caller that wants to forget a placement must make three calls, and it is easy to clear the strategy and leave stale parameters or a stale placement behind. It is also impossible to drop every group id stored under one placement id without knowing each group id. I want both of these available directly on the cache manager, leaving the existing single-map removals as they are.

The class holds three ConcurrentHashMap instances, strategies, placements and adParams, all keyed by CacheKey built from a placement id and a placement group id. For removal there are three methods, removeStrategy, removeParam and removePlacement. Each builds one CacheKey and removes it from exactly one map. The field comment says so: removing a strategy leaves the placement and parameters for the same ids in place, and callers clear each map separately.

That is the gap. Nothing in the class can say "this placement is gone" across all three caches. Someone who releases an ad has to remember three calls with the same two arguments. If one call is missing, the leftover entry is returned by the next getParam or getPlacement for those ids as if it were current. Caller habits make this more likely. Callers pass their arguments in different orders: some store strategies under (adModuleName, placementId) and others under (placementId, adModuleName). A partial cleanup done in three separate lines is one more place for that to go wrong.

A second gap is coarser. Entries are keyed by the pair, so clearing one placement id means knowing every group id it was ever stored under, including a possible null. A caller has no tidy way to do that. The only enumerable map is placements, through getPlacements, and nothing enumerates strategies or adParams.

So I want two operations on the manager. The first drops one exact pair from all three maps. The second drops every pair whose placement id matches, whatever the group id, again from all three maps. The three existing removals stay exactly as they are. Their behaviour is part of the public surface, and some callers, such as BaseAdManager calling removeParam, clearly want the narrow effect.

I name the pair operation removeAll. It follows the shape of its siblings: the same TextUtils.isEmpty guard on placementId, one CacheKey, then remove on strategies, adParams and placements in turn. The CacheKey compares the group id with Objects.equals, so a null group id matches only entries stored with a null group id. That is the same rule getStrategy already documents. I make it synchronized like removeStrategy, removeParam and removePlacement, so it serialises against the other synchronized methods. putParam and getParam are among those. putStrategy and putPlacement are not synchronized, though. A concurrent putStrategy could therefore land between the removals, and I won't claim the three removals are atomic against every writer. Making the unsynchronized puts synchronized would change locking for the whole class and is not what this change is for.

I name the wider operation removeAllGroups. It takes only placementId and uses the same empty guard. The group id cannot be looked up, so it walks each map's keys and removes those whose placementId equals the argument. I considered building the list from getPlacements and then calling removeAll per key. That would miss strategies or params stored under a group id that never got a placement, and the maps are independent by design, so that case is real. Walking each map on its own is the only way to honour "every group id".

For the walk I use a small private static helper that takes a Map<CacheKey, ?> and the placement id and removes matching keys with an explicit Iterator. ConcurrentHashMap iterators are weakly consistent and support Iterator.remove, so this is safe while other threads put entries. An entry put during the walk may or may not be caught. I don't use Collection.removeIf because it depends on newer Android API levels. The explicit iterator matches the iteration style already used on these keys elsewhere in the ad code. I type the parameter as java.util.Map on purpose. Calling keySet through the Map type resolves to Map.keySet, not the covariant KeySetView overload that ConcurrentHashMap declares in newer JDKs. That overload is a known source of method-resolution trouble on older Android runtimes. The helper needs imports for java.util.Iterator and java.util.Map, placed in order next to Objects.

The comparison inside the helper is placementId.equals(key.placementId) with the argument on the left. The guard has already rejected a null or empty argument, so this cannot throw. A stored key with a null placementId cannot come from the put methods anyway, because every put returns early on an empty placement id. Comparing against the key field directly works because the helper sits in the same outer class as CacheKey, so the package-visible field is reachable.

Both operations are positional: they work on whatever the caller stored as the first argument. That matters because callers disagree about argument order. A strategy stored by FloatingBannerAd under (adModuleName, placementId) is found by removeAllGroups(adModuleName), not by removeAllGroups(placementId). I don't try to second-guess this. Swapping or matching on either field would change the meaning of the key and could delete unrelated entries. The doc comments describe the first argument as placementId, as the rest of the class does.

Some comments become false or incomplete and must be mended. The class header says puts and removes do nothing for an empty id. That stays true, but I add that a pair, or every group id under one placement id, can now be dropped from all three caches at once. The field comment saying callers clear each map separately is no longer the whole story. I rewrite it to say the single-map removals touch only their own map and to point to the two new methods. I also add a short line to the javadocs of removeStrategy and removeParam, and in the same Chinese style to removePlacement. Each notes that it clears only its own map and points to removeAll for the combined case, so a reader of any one of them learns the wider option exists.

Nothing else changes. The gets, the puts, getPlacements returning the live map, CacheKey's equals, hashCode and toString, and the exceptions a null placement in putPlacement would raise all stay as they are. Every existing call site keeps compiling and behaving the same, because only new members are introduced.

Here is an example. A caller runs putStrategy("p1", "g1", m), putParam("p1", "g1", param), putPlacement("p1", "g1", pl) and putPlacement("p1", "g2", pl2). Today, after removeStrategy("p1", "g1"), getStrategy("p1", "g1") is null, but getParam("p1", "g1") still returns param and getPlacement("p1", "g1") still returns pl. With the new code, removeAll("p1", "g1") makes all three gets for ("p1", "g1") return null, while getPlacement("p1", "g2") still returns pl2. Calling removeAllGroups("p1") instead also makes getPlacement("p1", "g2") return null. Entries under any other placement id, say ("p2", "g1"), are untouched in both cases.

For the edge cases: removeAll("", "g1") and removeAll(null, "g1") return without touching anything, and so do removeAllGroups("") and removeAllGroups(null), matching every other method. removeAll("p1", null) removes only entries stored with a null group id. removeAllGroups("p1") removes those null-group entries along with "g1" and "g2", because the match looks only at placementId. A placement id that isn't present at all is a harmless no-op in both.

A test should pin down several things. removeAll clears all three maps for the exact pair and leaves a sibling group id in place. removeAllGroups clears every group id, including null, across all three maps, even when a strategy or param exists under a group id with no placement. Neither touches a different placement id. Empty or null ids are no-ops. The existing single-map removals still leave the other two maps alone. A concurrency test isn't worth much here given the weakly consistent iteration, but one test could run removeAllGroups while another thread puts under a different placement id and check that the other entries survive.

@@ -4,7 +4,8 @@
  * id. One instance is shared through getInstance, and every put, get and remove builds a fresh
  * CacheKey from the two ids, so lookups match by value rather than by key object. Each method
  * taking a placement id treats a null or empty id as no entry: gets return null, and puts and
- * removes do nothing.
+ * removes do nothing. Besides the single-map removals, one pair of ids, or every group id stored
+ * under one placement id, can be dropped from all three caches in a single call.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -14,6 +15,8 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdPlacement;
 import com.ralbetec.jalnoren.ad.strategy.base.BaseAdManager;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +27,10 @@
 public class AdCacheManager2 {
 
     /**
-     * The three maps are independent, so removing a strategy leaves the placement and parameters
-     * for the same ids in place; callers clear each map separately.
+     * The three maps are independent, so removeStrategy, removeParam and removePlacement each
+     * touch only their own map and leave the other two for the same ids in place. removeAll clears
+     * one pair of ids from all three maps, and removeAllGroups clears every group id stored under
+     * one placement id from all three maps.
      */
     private ConcurrentHashMap<CacheKey, BaseAdManager> strategies;//本次广告策略缓存
     private ConcurrentHashMap<CacheKey, AdPlacement> placements;//本次广告位缓存
@@ -136,6 +141,7 @@
 
     /**
      * 移除BaseAdManager
+     * 只移除策略缓存，同一对 id 的参数和广告位仍然保留；需要一并清理时使用 {@link #removeAll}
      *
      * @param placementId
      * @param placementGroupId
@@ -150,6 +156,7 @@
 
     /**
      * 移除参数
+     * 只移除参数缓存，同一对 id 的策略和广告位仍然保留；需要一并清理时使用 {@link #removeAll}
      * @param placementId
      * @param placementGroupId
      */
@@ -163,6 +170,7 @@
 
     /**
      * 移除广告位
+     * 只移除广告位缓存，同一对 id 的策略和参数仍然保留；需要一并清理时使用 {@link #removeAll}
      * @param placementId
      * @param placementGroupId
      */
@@ -172,6 +180,56 @@
         }
         CacheKey key = new CacheKey(placementId, placementGroupId);
         placements.remove(key);
+    }
+
+    /**
+     * 移除同一对 id 下的策略、参数和广告位
+     * placementGroupId 按 Objects.equals 比较，null 只匹配以 null 存入的条目。
+     * putStrategy 和 putPlacement 没有加锁，并发写入时三次移除不保证原子性。
+     *
+     * @param placementId
+     * @param placementGroupId
+     */
+    public synchronized void removeAll(String placementId, String placementGroupId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        CacheKey key = new CacheKey(placementId, placementGroupId);
+        strategies.remove(key);
+        adParams.remove(key);
+        placements.remove(key);
+    }
+
+    /**
+     * 移除 placementId 下所有 placementGroupId（包括 null）的策略、参数和广告位
+     * 三个缓存分别遍历，只存在于某一个缓存里的 group id 也会被移除。
+     *
+     * @param placementId
+     */
+    public synchronized void removeAllGroups(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        removeByPlacementId(strategies, placementId);
+        removeByPlacementId(adParams, placementId);
+        removeByPlacementId(placements, placementId);
+    }
+
+    /**
+     * 按 placementId 移除 map 中的 key，不看 placementGroupId。
+     * 参数声明为 Map，keySet 走 Map.keySet；ConcurrentHashMap 的迭代器支持 remove。
+     *
+     * @param map
+     * @param placementId 非空
+     */
+    private static void removeByPlacementId(Map<CacheKey, ?> map, String placementId) {
+        Iterator<CacheKey> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            CacheKey key = iterator.next();
+            if (placementId.equals(key.placementId)) {
+                iterator.remove();
+            }
+        }
     }
 
 
